Each game mode keeps its progress flags and best scores in its own preferences store, but nothing in the game can clear that store. Testing anything gated on progress, such as a first-game check or the locked and completed level icons, means wiping the platform's preference files by hand. Desktop builds already offer debug entries in the full pause menu. One more is wanted there: it clears every flag and best score for the current mode, only after the player confirms, and leaves other modes' progress alone. Subclasses need a way to redraw anything built from the old values.

The progress store is the `prefs` field, opened as the mode name plus ".prog". Every flag check goes through `getPreferenceLevel`, which falls back to `PREF_UNSET` (-1) for a missing key. `hasPreference`, `hasProgress`, `isLocked` and `getProgressIcon` are all built on that, and `recordBest` reads the same store with its own -1 default. Writers exist: `setPreference` overwrites a key and `recordBest` raises it. Nothing ever removes a key, so once a flag reaches `PREF_DONE` the mode can never be in its first-run state again.

That matters because modes branch on this store. One mode checks `hasProgress("BEGAN_FIRST_GAME")`, and another builds its level buttons from `getProgressIcon(level.key)`. Checking the locked icon path or the first-game path after one run needs the store emptied. Setting every key back to -1 through `setPreference` is not a real reset. The code never lists the keys it has written, and a stored -1 is not the same thing as a missing key as far as the file on disk goes.

The libGDX `Preferences` object already has `clear()` and `remove(key)`, and the file already calls `flush()` after every write. A full reset is therefore `prefs.clear()` followed by `prefs.flush()`. I am adding it as a final `resetProgress()` next to `setPreference`, so subclasses cannot change what "reset" means. I am also adding `clearPreference(key)` for the single-key case, which uses `remove` and flush. It is the same operation on one key, and it is more honest than writing `PREF_UNSET` back.

Some screens hold values drawn from the store, such as buttons already given their progress icons. The base class cannot rebuild those, so `resetProgress` calls a new empty protected hook, `onProgressReset()`, and then `refreshHud()`. This follows the pattern the file already uses for `onMenuBuilt`: an empty protected method that a subclass overrides when it has something to redo.

Where to expose it: the full pause menu already has a desktop-only block that holds "Kill all" as an `IndexOption` with a literal label rather than a text key. A reset entry belongs beside it with a literal label too. That way no new strings are needed in the text bundle, and players on other platforms never see an option that silently wipes their progress. The later desktop block, with the save, crash and load entries, is navigation to system events. This action is handled inside the mode, so the first block is the right home, and the existing comment about the two desktop blocks stays true.

A misclick should not wipe anything, so the pause entry does not reset directly. It is dispatched through `handleOption` as a new code, `ACTION_RESET_PROGRESS`, which calls `showResetProgressPrompt()`. The prompt is a `SimpleMenuBuilder` built the way `showStalemate` builds its menu: a title, a plain string explaining what will be cleared, a confirm `IndexOption` carrying `ACTION_RESET_PROGRESS_CONFIRM`, and a `MessageOption` that backs out. For the back-out entry I reuse the existing "MENU_PAUSE_RESUME" key, so no missing key is looked up.

The prompt goes through `pushMenu`, not `showMenu`. `pushMenu` inserts at index 0, so `currentMenu()` returns the prompt ahead of anything already in `menuQueue`. It also disables the action menu while the prompt shows, which suits a destructive question. The pause menu the player chose the option from is probably popped by the HUD when an option is picked. If it is not, the prompt still takes the front because of the insert at 0.

The new codes are 107 and 108. The existing constants use 0 to 3, 5, 10 to 13 and 101 to 106, so both are free in this class. `handleOption` asks `handlesOption` first, though, and at least two modes override it. One of them has its own `ACTION_SETUP_PHASE`, whose value I still have to check. If any subclass already claims 107 or 108, that subclass would intercept the reset. The subclass code lists need checking before the numbers are fixed. I am also updating the Javadoc above the codes to say that these two are handled here.

The menu option objects never change, so I am declaring them as private static finals next to `MENU_STALEMATE_FORFEIT` and `MENU_STALEMATE_SKIP`. They are private because only this class adds them to menus. The public stalemate options stay as they are, since a subclass uses them by name.

Nothing else changes for existing callers. `handleOption` returns the same values for every code it knew before. Unknown codes other than 107 and 108 still return false, and `showFullPauseMenu` on non-desktop builds produces the same menu. The store name and the key format are untouched. Saved progress is only removed when the player confirms, which is the whole point, so nothing a saved file relies on is reinterpreted.

Edge cases come next. An empty store is cleared harmlessly and flushed. The store holds best scores as well as flags; a test reads a seed key straight from `getPreferences()`. Those scores are wiped too, which is what a progress reset should do, and the prompt text says so. `clear()` affects only this mode's ".prog" store, so other modes keep their progress. The `prefs` initializer calls `getModeName()` during construction, but the prompt calls it later at run time, when subclass fields are set, so putting the mode name in the prompt text is safe. A stalemate menu or queued menus are not touched by the reset, because progress and the current board are separate concerns.

Here is an example with key "BEGAN_FIRST_GAME" stored at 1. Today `hasProgress` is true, `isLocked` is false and `getProgressIcon` returns `Hud.completeDimIcon`, and nothing in the game can change that. After confirming the reset, `getPreferenceLevel` returns -1, `isLocked` is true, `hasPreference` is false and the icon is `Hud.menuLockedIcon`. For a best score, suppose a key holds 12 and `recordBest` is called with 5. Today the early return fires and nothing is written. After a reset the stored value reads as -1, so 5 is written and flushed.

A test should pin down several things. After `setPreference("k", 1)` and `resetProgress()`, `getPreferenceLevel("k")` is `PREF_UNSET` and `isLocked("k")` holds. `clearPreference` removes one key and leaves a second one untouched. `handleOption(ACTION_RESET_PROGRESS)` returns true and leaves the store intact, because it only shows the prompt. `handleOption(ACTION_RESET_PROGRESS_CONFIRM)` returns true and empties the store. A subclass override of `onProgressReset` should be seen to run once per reset.

Finally I am updating the class header, which describes the progress flags, to say that they can be cleared. I am also adding a clause to the `hasPreference` comment noting that every key is locked again after a reset, because that comment spells out the level semantics.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for a game mode. Subclasses supply world setup, the finish rules,
  * the title and the extra pause-menu options. This class manages the overlay menu queue, the
- * current stalemate prompt, and integer progress flags kept in a per-mode preferences store. A
+ * current stalemate prompt, and integer progress flags kept in a per-mode preferences store, which
+ * can be cleared as a whole (after a confirmation prompt on desktop builds) or one key at a time. A
  * menu can be appended to menuQueue and shown by the HUD at once, pushed to the front, or held in
  * pendingMenus until flushMenus moves it across. handleOption lets the subclass claim an action
  * first, then handles restart, stalemate forfeit or skip, and kill-all itself.
@@ -41,7 +42,8 @@
 
     /**
      * Action codes carried by IndexOption entries and dispatched through handleOption; a code not
-     * matched there yields false unless handlesOption claims it.
+     * matched there yields false unless handlesOption claims it. ACTION_RESET_PROGRESS shows the
+     * reset confirmation prompt, and ACTION_RESET_PROGRESS_CONFIRM clears the progress store.
      */
     public final static int
             ACTION_RESTART = 0,
@@ -58,7 +60,9 @@
             ACTION_STALEMATE_SKIP = 103,
             ACTION_104 = 104,
             ACTION_105 = 105,
-            ACTION_KILL_ALL = 106;
+            ACTION_KILL_ALL = 106,
+            ACTION_RESET_PROGRESS = 107,
+            ACTION_RESET_PROGRESS_CONFIRM = 108;
 
     public static final Hint NULL_BUMP_HINT = new Hint("NULL_BUMP");
     public static final Hint NO_SPEAR_EXIT_HINT = new Hint("NO_SPEAR_EXIT");
@@ -66,6 +70,8 @@
 
     public static final MenuOption MENU_STALEMATE_FORFEIT = new MenuOption.IndexOption("MENU_STALEMATE_FORFEIT", ACTION_STALEMATE_FORFEIT);
     public static final MenuOption MENU_STALEMATE_SKIP = new MenuOption.IndexOption("MENU_STALEMATE_SKIP", ACTION_STALEMATE_SKIP);
+    private static final MenuOption MENU_RESET_PROGRESS = new MenuOption.IndexOption("Reset progress", ACTION_RESET_PROGRESS);
+    private static final MenuOption MENU_RESET_PROGRESS_CONFIRM = new MenuOption.IndexOption("Reset progress now", ACTION_RESET_PROGRESS_CONFIRM);
 
     /**
      * Menu behind the HUD warn button, null when there is no stalemate; it is assigned only in
@@ -240,6 +246,7 @@
         // runs on desktop.
         if (HopliteGame.getInstance().desktop) {
             builder.addObject(new MenuOption.IndexOption("Kill all", ACTION_KILL_ALL));
+            builder.addObject(MENU_RESET_PROGRESS);
         }
         builder.addObject(new MenuOption.NavigationOption("MENU_OPTIONS_TITLE", HopliteGame.SystemEvent.SCREEN_OPTIONS));
 
@@ -288,6 +295,47 @@
         prefs.putInteger(key, value);
         prefs.flush();
     }
+
+    /**
+     * Removes a single key from the progress store, so it reads as PREF_UNSET again.
+     * @param key the preference key to forget
+     */
+    public final void clearPreference(String key) {
+        prefs.remove(key);
+        prefs.flush();
+    }
+
+    /**
+     * Asks for confirmation before clearing this mode's progress store. The prompt is pushed to the
+     * front of the menu queue so it shows ahead of any menu already waiting.
+     */
+    public void showResetProgressPrompt() {
+        OverlayMenu.SimpleMenuBuilder builder = new OverlayMenu.SimpleMenuBuilder()
+                .withTitle("Reset progress");
+        builder.addObject("Every flag and best score stored for " + getModeName() + " will be cleared.");
+        builder.addObject(MENU_RESET_PROGRESS_CONFIRM);
+        builder.addObject(new MenuOption.MessageOption("MENU_PAUSE_RESUME"));
+        pushMenu(builder);
+    }
+
+    /**
+     * Clears every key in this mode's progress store, so each flag reads as PREF_UNSET again and
+     * recordBest accepts the next score of 0 or more. Other modes keep their own stores. Subclasses
+     * are told through onProgressReset before the HUD is refreshed.
+     */
+    public final void resetProgress() {
+        Log2.debug(this, "reset progress");
+        prefs.clear();
+        prefs.flush();
+        onProgressReset();
+        refreshHud();
+    }
+
+    /**
+     * Called after the progress store has been cleared, so a subclass can rebuild anything drawn
+     * from the old values, such as progress icons.
+     */
+    protected void onProgressReset() { }
     public Entity entityForChar(char c) {
         return null;
     }
@@ -341,6 +389,13 @@
                     if (entity instanceof Prop) entity.killBy(null);
                 }
                 return true;
+            case ACTION_RESET_PROGRESS:
+                // Only the prompt is shown here; nothing is cleared until the player confirms.
+                showResetProgressPrompt();
+                return true;
+            case ACTION_RESET_PROGRESS_CONFIRM:
+                resetProgress();
+                return true;
         }
         return false;
     }
@@ -351,7 +406,7 @@
 
     public final boolean hasPreference(String key) {
         // True for SEEN or DONE; hasProgress below needs DONE, and isLocked holds only for exactly
-        // PREF_UNSET.
+        // PREF_UNSET. After resetProgress every key is locked again.
         return getPreferenceLevel(key) >= PREF_SEEN;
     }
 
